If the payment screen opens while the device has no network, it shows "No Internet" and stays that way. Even after the connection comes back, the only way out is the back button, which ends the payment attempt. Users should be able to tap the message to check the connection again and continue to the payment page without leaving the screen.

In `onCreate` the layout depends on a single call to `isNetworkConnected()`. When it returns false, only `textView1` is added to `main_layout`, with the text "No Internet", and `webview1` is never attached. Nothing re-runs that check later. `onPageStarted` and `onPageFinished` only change visibility when the network is up, and they act on a WebView that is not in the layout anyway. The screen is therefore a dead end. The user's only exit is `onBackPressed`, which sets `PayTm.isCanceled` and `PayTm.mode`. The component probably reports that as a failed payment, because `PayTm.URL` will not be the submit URL.

I want the offline message to be tappable and to retry. A network callback that rebuilds the layout automatically is one option. It would need a `ConnectivityManager` callback registered and unregistered around the activity lifecycle, which is much more machinery than this small activity has. The file already has `isNetworkConnected()` and an explicit text view, so a click listener on `textView1` that calls the existing check again is the most direct fit. I put the logic in a private `retryConnection()` placed next to `isNetworkConnected()`. The offline text changes to "No Internet, tap to retry" so users can discover the option.

When the retry finds a network, `textView1` is detached and re-added after `webview1`. This gives the same child order as the connected branch of `onCreate`: WebView first, text view below. Then `PayTm.PAY_URL` is loaded again. The first `loadUrl` in `onCreate` ran while offline, so the page in the WebView is almost certainly an error page. Reloading is required, not optional. The reload triggers `onPageStarted`, which now sees a connection, hides the WebView and shows "Loading...", and `onPageFinished` reverses that as usual. The click listener is cleared and the view made non-clickable first, so a second tap cannot add `webview1` twice, which would throw because it already has a parent. If the retry still finds no network, the text becomes "Still no Internet, tap to retry". That gives visible feedback without altering the layout.

Example: the activity starts in airplane mode. Today the screen shows "No Internet", taps do nothing, and back reports the attempt as ended. With the change, a tap while still offline shows "Still no Internet, tap to retry". A tap after Wi-Fi returns attaches `webview1`, shows "Loading..." and then the payment page. When the activity starts with a network, nothing differs, because the listener is only installed in the offline branch. The field name `webview1` stays the same, since a test reaches it by reflection. The comment above the branch must be updated, because the WebView can now appear later.

A test should start the activity with no active network, call `performClick()` on the text view and assert that `webview1` still has no parent and the text reads the "Still no Internet" message. It should then simulate a connection, click again and assert that `webview1`'s parent is the main layout and the text view is no longer clickable.

@@ -71,10 +71,17 @@
 		webview1.requestFocus();
 		registerForContextMenu(webview1);
 		webview1.setWebViewClient(new Browser_home());
-		// Without a network, only the text view is added, so the WebView never appears on screen.
+		// Without a network, only the text view is added, so the WebView stays off screen until a
+		// tap on the text view finds a network.
 		if(!isNetworkConnected()){
 			main_layout.addView(textView1);
-			textView1.setText("No Internet");
+			textView1.setText("No Internet, tap to retry");
+			textView1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
 		}else{
 			main_layout.addView(webview1);
 			main_layout.addView(textView1);
@@ -87,6 +94,22 @@
 		final NetworkInfo ni = cm.getActiveNetworkInfo();
 		// Any active network counts as connected; its connection state is not checked.
 		return ni != null;
+	}
+
+	private void retryConnection() {
+		if(!isNetworkConnected()){
+			textView1.setText("Still no Internet, tap to retry");
+			return;
+		}
+		// Stop listening first so a second tap cannot attach the WebView twice.
+		textView1.setOnClickListener(null);
+		textView1.setClickable(false);
+		// Same order as the connected branch of onCreate: WebView first, text view below.
+		main_layout.removeView(textView1);
+		main_layout.addView(webview1);
+		main_layout.addView(textView1);
+		// The first load ran offline, so the payment link is loaded again.
+		webview1.loadUrl(PayTm.PAY_URL);
 	}
 
 	@Override
